The plan page asks for its images once, when its view is created. If that load fails, say because the connection drops for a moment, nothing on the page asks again. Someone who switches to another app, gets their connection back and returns still finds the plan list without its images until the view happens to be rebuilt. Coming back to the page after a failed load should fetch the images again. Errors should still be reported as they are now, and a page whose images loaded, or are still loading, should not fetch again just because the user returned.

Today the whole loading story of this page sits at the end of the view setup. Once the controller is attached to `layout.recyclerImages`, the code calls `fetchImages()` on the view model, moves the stream to the main thread and subscribes with a `PlanImagesConsumer` for results and a `PlanImagesErrorConsumer` for errors. The resulting `Disposable` goes into `disposables`. That happens once per created view, and nothing around it starts a second load.

An RxJava stream that reports an error is finished, so after a failure this subscription can deliver nothing more. The fragment itself keeps no record of the failure either. If the user leaves for another app and comes back while the view survives, Android runs `onStop` and `onStart` but creates no new view, so the setup code does not run. The page therefore stays as the failure left it, even though the reason for the failure may be long gone.

The natural moment to try again is the return to the page. The user has been away, the network may have changed, and they are looking at the list once more. I considered putting a `retry` operator on the stream instead, but immediate resubscription mostly repeats the same failure while the device is offline, and it would hold back the error that `PlanImagesErrorConsumer` receives today. Fetching unconditionally in `onStart` would be simpler still, but it would double the first load and repeat successful ones every time the user comes back from the gallery.

So I need two facts: whether the latest load failed, and whether the page has actually been left. A `loadFailed` flag covers the first. It is cleared when a load starts and set when that load reports an error, so a load still in flight counts as not failed and does not get a competitor. A `leftPage` flag covers the second. It is set in `onStop` and consumed in `onStart`, and only the two together trigger a new fetch.

The second flag may look redundant, since a first `onStart` normally comes before any error is delivered. That ordering depends on how the main-thread hop behaves, though. If a test swaps in a scheduler that runs work immediately, a failure can arrive while the view is still being set up, and the `onStart` that follows would fetch again although nobody had gone anywhere. View creation also resets `leftPage`, because a rebuilt view starts its own load and the next `onStart` belongs to that load.

To learn about the failure I wrap the existing error consumer rather than replace it. `LoadErrorConsumer` sets `loadFailed` and then passes the same `Throwable` to the `PlanImagesErrorConsumer` it was given. Setting the flag first means the failure is remembered even if the delegate throws. I could set the flag from inside `PlanImagesErrorConsumer`, since it receives the fragment, but the record is purely this page's lifecycle business and keeping it here leaves that class alone. The delegate is typed `Consumer<? super Throwable>`, which is exactly what `subscribe` already demands of it, so no stronger assumption creeps in.

The subscription code moves into `loadImages`, so the first load and a later one follow the same path: same view model call, same result consumer, same `disposables`. The lazy view model uses `LazyThreadSafetyMode.NONE`, so where it is first read matters. That read now sits in `loadImages`, which is only called from lifecycle callbacks on the main thread, so the single-thread condition holds. The constructor comment that names the place of the first read has to follow, and so does the file's opening comment, which describes a single subscription.

Take a first load that fails while the user is on the page. Under the present lines `fetchImages()` has been called once, and after a trip to another app and back the count is still one. Under the new lines the error sets `loadFailed` to true, leaving sets `leftPage` to true, and on return `onStart` sees both and calls `loadImages`, so the count becomes two. If that second load succeeds, `loadFailed` stays false and a further round trip leaves the count at two.

Now take a load that succeeds with two images, after which the user taps one and returns from the gallery. `leftPage` is true on return but `loadFailed` is false, so there is one fetch before and after the change. A load that fails while the user is away is covered as well, provided the subscription survives the stop: the flag is set in the background and read at the next `onStart`. If the retry fails too, the error consumer runs again, so whatever it tells the user is repeated once per return. I think that is right, because each report belongs to a real new attempt.

Two things rest on code elsewhere and still have to be checked. The base class must not dispose its container for good in `onStop`, or a later subscription would be cancelled as soon as it is registered; probably it clears it when the view or the fragment goes away. And `fetchImages()` should start fresh work on each call rather than replay a stored failure. It is already called again for every new view, so probably it does.

A test should use a view model stream that errors first and succeeds second, move the fragment through stop and start, and assert two fetches and a filled list. Its counterparts should show that a successful load and one still pending stay at a single fetch across the same round trip, and that an error delivered immediately during view creation does not cause a second fetch at the first `onStart`. The existing map test waits for two children in `recyclerImages` and clicks the second; it takes the success path and should be unaffected.

@@ -3,7 +3,8 @@
  * The view model is resolved lazily on first use. onCreateView builds PlanLayout, and
  * onViewCreated then attaches the controller to that layout's recycler. It also subscribes to the
  * view model's image stream, handing results and errors on the main thread to PlanImagesConsumer
- * and PlanImagesErrorConsumer. The subscription is kept in the base class's disposables.
+ * and PlanImagesErrorConsumer. If that load fails, the images are fetched again the next time the
+ * user comes back to the page. Every subscription is kept in the base class's disposables.
  */
 package app.plan;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -42,9 +44,15 @@
     public final Lazy viewModel;
     public final PlanController controller;
 
+    // True once the latest load has reported an error; cleared when the next load starts.
+    private boolean loadFailed;
+    // True from onStop until the page is started again or gets a new view. It tells a return to
+    // the page apart from the first onStart after the view was created.
+    private boolean leftPage;
+
     public PlanFragment() {
         // NONE mode takes no lock, so the view model must first be read on a single thread; here
-        // that is the main thread, in onViewCreated. PlanGalleryTypes supplies the PLAN gallery
+        // that is the main thread, in loadImages. PlanGalleryTypes supplies the PLAN gallery
         // type as lookup parameters.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PlanViewModelProvider(this, null, new
                 ViewModelStoreFactory(this), PlanGalleryTypes.INSTANCE));
@@ -66,9 +74,37 @@
         // layout is assigned in onCreateView, which the framework runs before onViewCreated, so it
         // is set by this point.
         layout.recyclerImages.setController(controller);
+        // A new view always starts its own load, so the onStart that follows is not a return.
+        leftPage = false;
+        loadImages();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = leftPage;
+        leftPage = false;
+        // Images that arrived, or are still on their way, are not fetched a second time.
+        if (returning && loadFailed) {
+            loadImages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftPage = true;
+    }
+
+    /**
+     * Fetches the plan images and hands them, or the error, to the matching consumer. Called on
+     * the main thread only.
+     */
+    private void loadImages() {
+        loadFailed = false;
         CompositeDisposable compositeDisposable = disposables;
         Disposable disposable = ViewHelpersKt.observeOnMainThread(((GalleryContent) viewModel.getValue()).fetchImages()).subscribe(new
-                PlanImagesConsumer(this), new PlanImagesErrorConsumer(this));
+                PlanImagesConsumer(this), new LoadErrorConsumer(new PlanImagesErrorConsumer(this)));
         // The subscription is registered in the base class's container rather than held in a field
         // of this fragment.
         DisposableKt.plusAssign(compositeDisposable, disposable);
@@ -81,6 +117,27 @@
     @Override
     public boolean getHasToolbar() {
         return false;
+    }
+
+    /**
+     * Remembers that a load failed, so that the next return to the page starts a new one, and
+     * passes the error on unchanged.
+     */
+    private class LoadErrorConsumer implements Consumer<Throwable> {
+
+        private final Consumer<? super Throwable> delegate;
+
+        LoadErrorConsumer(Consumer<? super Throwable> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            // Set first, so the failure is remembered even if the delegate throws.
+            loadFailed = true;
+            delegate.accept(error);
+        }
+
     }
 
     /**
